Rotating the phone, or any other recreation of the My Account screen, throws away everything the user has changed but not saved. Name, height, weight, gender and position snap back to the stored profile, a freshly cropped avatar disappears, and an open picker wheel closes. The user then has to redo the edits before pressing save, or unknowingly saves the old values. The screen should keep unsaved row values, the cropped avatar and the open picker across recreation. A fresh open should still show the stored profile, as it does now.

Today onCreate always ends with bindUserInfo, and that method reads UserSession and writes the session values into every editable row. It calls mHeight.setText(heightFormatter.toDisplayText(user.getHeight())) and does the same for weight, gender and, unless soccerPosition is 0, position, and it writes the session name into mViewUserName's edit text. The activity never overrides onSaveInstanceState. So when the system destroys and recreates it, for example on rotation, the new instance starts from the session again. The rows of a CommonCellView are plain text views, and Android does not keep a text view's text across recreation unless it is told to. Picks that were confirmed but not saved are therefore lost. avatarPath is an instance field, so the path of a cropped avatar is lost too, and the next saveProfile sends the old avatar.

Here is a concrete case. A user whose soccerPosition is 0 sees item index 3 of positionFormatter.getDisplayItems() in the position row. They pick another position and press done, and then rotate the phone. Under the present code the row shows index 3 again. If they then save, getSoccerPosition parses that text and the pick is gone. Under the new code the row shows the picked item after rotation, and getSoccerPosition parses the picked item. The same holds for height. After a pick, the row keeps the chosen item and no longer falls back to heightFormatter.toDisplayText(user.getHeight()).

I plan to save the display text of each row and not the parsed numbers. The getters already convert text back to values through the same formatters, so text is the one form that round-trips without any new conversion logic. It also means the picker preselection keeps working. Each show method looks up the row's current text with indexOf, and restored text finds the same item as it did before rotation. The name goes through getName(), which already reads the edit text.

For the picker, I store pickerType only while mRLayoutPicker is visible and store 0 otherwise. pickerType keeps its last code after the wheel is closed by cancel or done, so saving it unconditionally would wrongly reopen a closed wheel. On restore, codes PICK_HEIGHT, PICK_WEIGHT, PICK_GENDER and PICK_POSITION call the matching show method. Anything else, including 0 and the never-set PICK_UNUSED, leaves the wheel hidden. The rows have to be restored before the wheel reopens, because the show methods preselect from the row text. One thing is still lost: an item the user scrolled to but did not confirm. The wheel reopens at the row's current value, the same as a normal reopen does, and I think that is acceptable.

The restore runs in onCreate right after bindUserInfo, and only when savedInstanceState is non-null. That keeps bindUserInfo unchanged for its other caller, the AccountUpdatedEvent handler, which should still overwrite with the freshly updated session values. A first open, including the Robolectric setup() path that the account tests use, passes a null bundle and behaves exactly as today. Doing the restore in onRestoreInstanceState instead would run later, after the base class restores view state. That would work too, but keeping it beside bindUserInfo makes the order explicit and easy to follow.

For the avatar, I restore the path only when it is non-empty. In that case I also reload mIvUserAvatar from it, the same way the crop branch of onActivityResult does. When it is empty, the session avatar that bindUserInfo loaded stays, and avatarPath stays null, just as before any crop.

There are a few edge cases. A bundle without my keys, say one written before this behaviour existed, must not blank the rows, so the restore returns early when the name key is missing. Rows that were empty when saved are restored as empty, which matches what the user last saw. Phone and email are not saved, because they are not edited on this screen; their fragments update the session, and the update event rebinds them.

I write onSaveInstanceState with public visibility, like the other lifecycle overrides in this class. Widening is always legal, whatever BaseActivity declares. Two comments have to change with this. The bindUserInfo comment says a run discards unsaved edits, which is still true, but it should note that a recreation then puts them back. The avatarPath comment says the field is null until a crop resolves, and now a restored path can also set it.

A test should drive a Robolectric activity controller: set the height row text to a picker item, call saveInstanceState, and recreate. It should then check that the row text and getHeight() match the pick, not the session value. It should also check that the picker layout is visible after recreation when it was open before, and hidden when it had been closed with done.

@@ -73,6 +73,17 @@
     private final int PICK_UNUSED = 5;
     private final int PICK_POSITION = 6;
     /**
+     * Keys under which unsaved row texts, the cropped avatar path and the open picker are kept
+     * when the activity is recreated.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_PICKER_TYPE = "state_picker_type";
+    /**
      * Each formatter turns a stored value into display text (toDisplayText), supplies the wheel's
      * item list, finds an item's index, and parses display text back into a number (parseValue).
      * Display and save both go through the same instance.
@@ -88,8 +99,8 @@
      */
     private int pickerType;
     /**
-     * Null until a cropped image resolves to a non-empty path; getAvatarPath hands this value to
-     * the contract.
+     * Null until a cropped image resolves to a non-empty path, or until such a path is restored
+     * after recreation; getAvatarPath hands this value to the contract.
      */
     private String avatarPath;
 
@@ -188,6 +199,11 @@
         // line above.
         presenter.subscribe();
         bindUserInfo();
+        // After a recreation, such as a rotation, the unsaved edits replace the session values
+        // that bindUserInfo has just written.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         // Any touch on the scroll view hides the keyboard opened from the name field; returning
         // false leaves the touch to the scroll view, so scrolling still works.
         mScrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -205,6 +221,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, getName());
+        outState.putString(STATE_HEIGHT, mHeight.getTextView().getText().toString());
+        outState.putString(STATE_WEIGHT, mWeight.getTextView().getText().toString());
+        outState.putString(STATE_GENDER, mGender.getTextView().getText().toString());
+        outState.putString(STATE_POSITION, mPosition.getTextView().getText().toString());
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        // pickerType keeps its last code after the wheel closes, so it is kept only while the
+        // wheel is showing.
+        outState.putInt(STATE_PICKER_TYPE, mRLayoutPicker.getVisibility() == View.VISIBLE ? pickerType : 0);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (photoChooser != null) {
@@ -226,7 +256,8 @@
 
     /**
      * Runs on create and again on every AccountUpdatedEvent. Each run overwrites the name, height,
-     * weight, gender and position rows with the session values, discarding unsaved edits.
+     * weight, gender and position rows with the session values, discarding unsaved edits; on a
+     * recreation, onCreate then puts the saved edits back through restoreEdits.
      */
     private void bindUserInfo() {
         mEmail.getTextView().setHint(formatHint(R.string.str_common_email));
@@ -327,6 +358,36 @@
             mEmail.setText(user.getEmail());
         }
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Rows come first because the picker show methods
+     * preselect from the row text; the avatar is reloaded only when a cropped path was kept.
+     */
+    private void restoreEdits(Bundle state) {
+        if (!state.containsKey(STATE_NAME)) {
+            return;
+        }
+        mViewUserName.getEditText().setText(state.getString(STATE_NAME, ""));
+        mHeight.setText(state.getString(STATE_HEIGHT, ""));
+        mWeight.setText(state.getString(STATE_WEIGHT, ""));
+        mGender.setText(state.getString(STATE_GENDER, ""));
+        mPosition.setText(state.getString(STATE_POSITION, ""));
+        String savedAvatarPath = state.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(savedAvatarPath)) {
+            ImageLoader2.loadImage(this, mIvUserAvatar, savedAvatarPath);
+            avatarPath = savedAvatarPath;
+        }
+        int savedPickerType = state.getInt(STATE_PICKER_TYPE, 0);
+        if (savedPickerType == PICK_HEIGHT) {
+            showHeightPicker();
+        } else if (savedPickerType == PICK_WEIGHT) {
+            showWeightPicker();
+        } else if (savedPickerType == PICK_GENDER) {
+            showGenderPicker();
+        } else if (savedPickerType == PICK_POSITION) {
+            showPositionPicker();
+        }
     }
 
     @Override
